Calling showImageScan again before the earlier scan screen has closed stacks a second scan screen on top of the first. Each one inflates its own layout and runs its own scan, and each closes only itself, so after a quick double trigger the user dismisses one screen and lands on another. At most one scan screen should stay open, and it should be the one for the latest request, whatever order the screens come up in. A single request, and a request made after the previous screen has closed, should behave as they do today.

showImageScan checks its argument and immediately starts a transparent activity with a fresh delegate. When that delegate's onCreated runs, it sets the scan layout and hands the URL to the ImageScanView. Nothing in this path asks whether an earlier scan screen is still up, and nothing remembers that one was started. The manager is a single object for the whole process, yet the screens it opens are completely independent of each other.

The consequence follows from the callback. The function passed to scanImage finishes the activity captured by its own delegate and no other. With two screens open there are two activities, two views and two callbacks, so closing the upper one uncovers the lower one. MediaPreviewActivity calls showImageScan(filePath) and gets nothing back, so it has no handle with which to close an earlier screen or to tell that one is open. The rule has to live in the manager.

The obvious approach is a boolean that is set in showImageScan and makes later calls return early until the screen closes. I reject it for two reasons. If the activity never reaches onCreated, or goes away by some route other than the view's callback, such as the back key, the flag stays set and scanning is dead until the process restarts. It also drops a request for a different image, where the user plainly wants the newer one. Letting the latest request win has neither problem, because every call still starts a screen and no state can block the next one.

Remembering the last created activity and finishing it when another is created is nearly enough, but it trusts creation order. When two starts are issued back to back, the platform may bring up the top activity first and the translucent one's neighbour underneath afterwards. The older request would then be created last and would close the newer screen. So I give each call a number from a counter, and let the delegate compare its own number with the latest one before it does any work.

Take two calls for "a.jpg" and then "b.jpg", the second made while the first screen is already open. Today both activities set the layout and both call scanImage, and both remain until each is closed. With the counter starting at 0, the first call takes 1 and its onCreated finds that 1 is not below 1, so it scans as usual. The second takes 2, finds that 2 is not below 2, records itself as the open screen and finishes the first. Only the "b.jpg" screen is left.

Now take the same two calls made before either activity exists. The counter is at 2 by the time any onCreated runs. Whichever order they arrive in, the "a.jpg" delegate sees 1 below 2 and finishes its activity before the layout is set, so no scan is started for it, and the "b.jpg" delegate carries on. For a single call the number equals the counter, there is no earlier screen, and the remaining steps are exactly the present ones.

A configuration change needs care. The recreated activity runs onCreated again with the same request number, which still equals the counter, so it passes. The remembered activity is then the old, destroyed instance, and finishing it could close the recreated screen, since the platform treats both as the same activity record. That is why the previous screen is finished only when it is neither finishing nor destroyed. The comparison is also strictly "older than", not "different from", so a screen whose number is above the counter, as might happen if it were restored into a new process, is not turned away.

The remembered screen sits in a static field, so I hold it through a WeakReference; a plain reference would keep a closed activity and its views in memory until the next scan. Nothing then has to clear it on close, because a finished or destroyed activity is simply skipped. The counter is an AtomicInteger because showImageScan places no rule on the calling thread, while the screen reference is touched only from onCreated, which the platform runs on the main thread.

What a caller can notice is limited to overlapping requests: the earlier screen closes by itself, or never shows its layout at all. The signature and the argument check stay as they are. One thing still has to be checked: whether ImageScanView stops its work when its activity is finished from outside. It probably copes, since the back key should already put it in that position, but I would confirm it.

A test should pin four cases: one request opens one screen and scans its URL; a second request finishes the first screen; an older request created after a newer one finishes without calling scanImage; and recreating the open screen leaves it open. A further request after a normal close should open and scan as before.

@@ -2,7 +2,8 @@
  * Provides one process-wide manager, created on first use, that opens an image-scan screen for a
  * given image URL. showImageScan starts a BBTransActivity whose delegate, once the activity is
  * created, inflates the scan layout and passes the URL to the ImageScanView. The activity is
- * finished when the view calls back through the supplied function. The manager also holds a
+ * finished when the view calls back through the supplied function. At most one scan screen stays
+ * open: the one for the latest request, which closes any earlier one. The manager also holds a
  * handler list that gets one ScanHandler at construction.
  */
 package imagescan;
@@ -14,8 +15,10 @@
 import com.im.bbchat.activity.BBTransActivity;
 import com.im.bbchat.widget.ImageScanView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,13 @@
     public static final Companion holder = new Companion();
 
     private static ImageScanManager instance;
+
+    // Number of the latest showImageScan call. A screen that belongs to a lower number is outdated.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // The scan screen opened last. Held weakly so that a closed activity is not kept in memory, and
+    // only touched from onCreated, on the main thread.
+    private static WeakReference<UtilsTransActivity> openScreen;
 
     public static final ImageScanManager getInstance() {
         return instance;
@@ -55,15 +65,26 @@
 
     }
 
+    /**
+     * Opens the scan screen for the given image. If a scan screen from an earlier call is still
+     * open or about to open, it is closed in favour of this one.
+     */
     public final void showImageScan(String imageUrl) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        // The delegate is only a callback here; imageUrl is captured and used when the transparent
-        // activity's onCreated runs.
+        final int request = latestRequest.incrementAndGet();
+        // The delegate is only a callback here; imageUrl and request are captured and used when the
+        // transparent activity's onCreated runs.
         BBTransActivity.Companion.start(new UtilsTransActivity.TransActivityDelegate() {
             @Override
             public void onCreated(UtilsTransActivity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 super.onCreated(activity, bundle);
+                // A newer request is already under way, so this screen closes without scanning.
+                if (!claimScreen(request, activity)) {
+                    activity.finish();
+                    return;
+                }
+
                 // The layout has to be set before findViewById. It must contain a view with id
                 // scanImage of type ImageScanView, otherwise the cast or the scanImage call
                 // throws.
@@ -87,6 +108,28 @@
         });
     }
 
+
+    /**
+     * Makes the given activity the open scan screen and finishes the one it replaces. Returns
+     * false, and changes nothing, when the request is older than the latest one.
+     */
+    private static boolean claimScreen(int request, UtilsTransActivity activity) {
+        // Screens are not always created in the order they were requested, so the number decides.
+        if (request < latestRequest.get()) {
+            return false;
+        }
+
+        UtilsTransActivity previous = openScreen == null ? null : openScreen.get();
+        openScreen = new WeakReference<>(activity);
+        // A destroyed activity is left alone: after a configuration change it is the old instance
+        // of this very screen, and finishing it could close the recreated one.
+        if (previous != null && previous != activity
+                && !previous.isFinishing() && !previous.isDestroyed()) {
+            previous.finish();
+        }
+
+        return true;
+    }
 
     public final static class Companion {
         private Companion() {
